The upload time on a POS payment result can change without anyone setting it. Altering a Date after passing it to setCreateTime, or altering the one getCreateTime returns, rewrites the record, and any copy made from it. A stored upload time should change only through setCreateTime. Code that adjusts the returned Date will have to set it back. An unset time must still read as null.

The setter stores the caller's Date as it is and the getter hands that same object back. Date is mutable, so after setCreateTime the caller and the record hold one object between them, and every reader of getCreateTime joins in. The comment on the getter already admits that changing the returned Date changes the record. For a payment's upload time that is a trap: a caller that reuses a Date, or shifts one for display, silently rewrites when the payment was uploaded.

Take a Date at 1000 ms passed to setCreateTime, after which the caller runs setTime(5000) on its own variable. Today getCreateTime reports 5000; with a copy taken in the setter it reports 1000. In the other direction, getCreateTime().setTime(0) on a record at 1000 leaves the record at 0 today, while with a copy taken in the getter the record stays at 1000 and only the returned object moves.

The header says the copy constructor copies by reference, so two records can hold one Date, and today a change through either shows in both. FPosPaymentResult extends this class and has a constructor taking a PosPaymentResultData, so it probably goes through that copy constructor and inherits the problem. I considered cloning there as well, but it is not needed. Once both accessors copy, no outside code holds the stored object through them, and the accessors themselves never alter it, so two records sharing it can do no harm. Setting a new time on one only replaces that record's own reference. The header should state this reason, because sharing a mutable object otherwise looks like an oversight, and its remark about plain accessors needs an exception for the upload time.

For the copy itself I prefer clone() over building a new Date from getTime(). A caller may well pass a java.sql.Timestamp, which is a Date; clone() keeps its class and its nanoseconds, whereas a rebuilt Date would drop both and could change how the value is later written. Null needs its own branch on both sides, since the field starts null and setCreateTime(null) is accepted today. Without those branches a plain read of an unset record would throw.

One difference is visible to callers: two calls to getCreateTime return equal but distinct objects, so a comparison with == no longer holds, and adjusting the returned Date in place has no effect unless it is set back. Whether any caller does either still has to be checked. Tests should pin down that changing the Date after setting it leaves the record alone, that changing a returned Date affects neither the record nor a copy made from it, that null goes in and comes out as null, and that a Timestamp comes back as a Timestamp with the same nanoseconds.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of one POS payment: the order GUID, a PosStatus, the terminal's sale
- * fields, a parallel set of refund fields, and an upload time. Every field is private with a plain
- * getter and setter and no checks, and the no-argument constructor leaves all of them null.
+ * fields, a parallel set of refund fields, and an upload time. Every field is private, and the
+ * no-argument constructor leaves all of them null. The getters and setters are plain and make no
+ * checks, except that the upload time is copied on its way in and on its way out.
  * Amounts and identifiers are kept as Strings, not parsed. The copy constructor copies each field
- * by reference.
+ * by reference. Sharing the upload time that way is harmless, because the stored Date is never
+ * handed out and never changed in place.
  */
 package com.calvedor.irrigation.models;
 
@@ -271,17 +273,28 @@
     // 上传时间
     private Date CreateTime;
     /**
-     * Date is mutable and the getter returns the stored object, so changing the returned Date
-     * changes this record.
+     * Date is mutable, so the getter returns a copy: changing the returned Date does not change
+     * this record. Null is returned while no time is set.
      */
     public Date getCreateTime()
     {
-        return CreateTime;
-    }
-
+        if (CreateTime == null) {
+            return null;
+        }
+        return (Date) CreateTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to value do not reach this record. clone() keeps the runtime
+     * class, for example a java.sql.Timestamp with its nanoseconds. Null clears the time.
+     */
     public void setCreateTime(Date value)
     {
-        CreateTime=value;
+        if (value == null) {
+            CreateTime = null;
+        } else {
+            CreateTime = (Date) value.clone();
+        }
     }
 
     /**
